Tags in both trees of the discovery entity can note their place among their siblings, but the count and index have to be worked out by whoever builds the grid, and nothing says where a row starts or ends. We want a group or a parent tag to lay out its own children as rows of a requested width, in order, with a shorter last row. Each row should know its heading and whether it is that heading's first or last. Laying out also notes every child's place. No children means no rows; a width below one is refused. Existing members keep working.

The entity carries two tag trees, and the children in both can remember where they stand. On the older side there is withPaging, whose comment says that total is the number of children and position is the child's index in them. On the library side ChildTag has position and siblingCount, and withPosition sets them. Both are passive: they store whatever two numbers they are handed.

That is the awkward part. The numbers are facts about the children list, and the heading that owns the list is the one object certain to know them, yet a caller has to supply them child by child. If one passes a row's length instead of the full count, or an index that starts again with each row, nothing complains and the child simply holds a wrong place.

The ChildTag comment also speaks of a grid row noting the tag's place, but the entity has no notion of a row. Anyone who draws a grid has to cut the list up, deal with the short last row, and remember which row opens a heading and which one closes it. The tag adapter walks parentTags from index 1 and keeps lists of TagBase, so it probably does some of this arithmetic itself; that still has to be checked before it is moved over.

I want the heading to do the layout. TagDetailGroup and ParentTag each get a toRows method that takes the number of columns and returns the rows in order. The same call notes the place of every child through the existing withPaging and withPosition, so the noted count and index come from the very list being cut. I keep those two methods as the only way the place is written, because callers may already chain them and their meaning is right.

A row needs more than its tags. A screen typically draws the title above the first row of a heading and some spacing below the last one, so a plain list of lists would push the index arithmetic back to the caller. TagRow therefore holds the heading, its tags, its index and the number of rows, with isFirst and isLast on top. It is generic in heading and tag because the two trees share no base type: one hangs off TagDetailBase and the other off TagBase. Merging those bases would reach much further than this need does.

The cutting itself lives once, in a private static splitIntoRows on the entity, which both nested classes can reach. Writing it out in each toRows would give two copies of the one piece that is easy to get wrong, namely the rounding and the end of the last row. What stays separate is the short loop that notes the places, since the two child types have differently named methods for it.

Take a parent with seven children and three columns. Today the seventh child has to be handed the pair 7 and 6 by its caller, and the caller must work out for itself that it sits alone in a third row. With toRows(3), seven divided by three is two with a remainder, so rowCount is 3; the rows cover indexes 0 to 2, 3 to 5 and 6 alone. The seventh child ends with siblingCount 7 and position 6, its row has index 2, and isLast is true for that row only.

With six children and the same width the remainder is zero, so there are exactly two full rows and no empty third one. Two children at width three give a single row that is both first and last. I compute the count by division and remainder instead of adding columns minus one first, because that sum can overflow for a very large width, while the quotient cannot. The end of a row is capped at the size of the list, so the short last row never reads past it.

A heading may have no children at all. In ParentTag the children field has no initial value, so it is null until something fills it. I treat null and an empty list alike: both give an empty list of rows, and the noting loop has nothing to visit. The consequence is that such a heading has no row to hang its title on. That seems right for a grid of tags, and a screen that wants a bare title still has the parent tag itself.

A width of zero or less is a programming mistake, not a state of the data. Zero would otherwise surface as a division error, and a negative width would quietly produce nonsense, so splitIntoRows throws an IllegalArgumentException that names the value. It checks before it looks at the tags, which means a bad width is refused even for a heading without children, and no child has had its place touched by then.

Each row gets its own copy of its slice instead of a view from subList. A view would break as soon as someone added to or removed from children after the layout. The copy is shallow: the row and the heading share the same child objects, so a noted place is visible through either. It also means that laying out overwrites a place noted earlier by hand. For a caller who passed the true count and index the values come out the same, and a second layout at another width leaves them alone too, because the place depends on the list and not on the width.

I considered offering the layout on the entity as well, as one flat list across all headings. The adapter's start at index 1 argues against it, since a flat method would need an extra argument to leave headings out. Per heading, the caller keeps its own loop and simply asks each parent it wants. The existing fields and method signatures stay as they are, so present callers compile untouched. The comments on withPaging, ChildTag and withPosition should mention the new source of these numbers, and the last of them should say that the index counts from 0 there.

Tests should pin the counts first: seven, six and two children at width three, with the tags of each row in their order and isFirst and isLast on every row. They should then check the noted place of each child on both trees, since the two loops are separate code. Null and empty children should give no rows, and widths 0 and -1 should throw while leaving a previously noted place unchanged. Finally, removing a child from the heading after the layout should leave the rows already handed out as they were.

@@ -2,6 +2,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetailEntity {
@@ -16,6 +17,28 @@
 		System.out.println(Hack.class);
 	}
 	
+	/**
+	 * Cuts the tags under a heading into rows of the given number of columns, in their order; the
+	 * last row holds what is left over, and no tags give no rows.
+	 */
+	private static <P, C> List<TagRow<P, C>> splitIntoRows(P heading, List<C> tags, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		List<TagRow<P, C>> rows = new ArrayList<>();
+		if (tags == null) {
+			return rows;
+		}
+		int size = tags.size();
+		int rowCount = size / columns + (size % columns == 0 ? 0 : 1);
+		for (int index = 0; index < rowCount; index++) {
+			int start = index * columns;
+			List<C> rowTags = new ArrayList<>(tags.subList(start, Math.min(start + columns, size)));
+			rows.add(new TagRow<P, C>(heading, rowTags, index, rowCount));
+		}
+		return rows;
+	}
+
 	public static class TagDetailBase {
 		public int id;
 		public String name;
@@ -40,6 +63,15 @@
 			System.out.println(Hack.class);
 		}
 		
+		/** Lays the children out in rows of the given width and notes each child's paging. */
+		public List<TagRow<TagDetailGroup, TagDetailChild>> toRows(int columns) {
+			List<TagRow<TagDetailGroup, TagDetailChild>> rows = splitIntoRows(this, children, columns);
+			for (int i = 0; children != null && i < children.size(); i++) {
+				children.get(i).withPaging(children.size(), i);
+			}
+			return rows;
+		}
+
 		public static class TagDetailChild extends TagDetailBase {
 			/**
 			 * A constant tag on every child; it is final and cannot be changed per instance.
@@ -58,7 +90,8 @@
 			
 			/**
 			 * Returns this so it can be chained while building a list; total is the number of
-			 * children and position is this child's index in them.
+			 * children and position is this child's index in them. The group's toRows calls it
+			 * for every child.
 			 */
 			public TagDetailChild withPaging(int total, int position) {
 				this.total = total;
@@ -95,10 +128,19 @@
 		public int hasChild;
 		public List<ChildTag> children;
 
+		/** Lays the children out in rows of the given width and notes each child's position. */
+		public List<TagRow<ParentTag, ChildTag>> toRows(int columns) {
+			List<TagRow<ParentTag, ChildTag>> rows = splitIntoRows(this, children, columns);
+			for (int i = 0; children != null && i < children.size(); i++) {
+				children.get(i).withPosition(children.size(), i);
+			}
+			return rows;
+		}
+
 		/**
 		 * A tag under a parent: its picture and banner, the song, playlist and album tags it stands
-		 * for, whether it is new and whether it opens tags of its own (hasChild 1); a grid row
-		 * notes its place among its siblings.
+		 * for, whether it is new and whether it opens tags of its own (hasChild 1); laying out the
+		 * parent with toRows notes its place among its siblings.
 		 */
 		public static class ChildTag extends TagBase {
 			public String bannerUrl;
@@ -111,7 +153,10 @@
 			public int position;
 			public int siblingCount;
 
-			/** Notes the tag's place among the siblingCount tags of its parent and hands it back. */
+			/**
+			 * Notes the tag's place among the siblingCount tags of its parent and hands it back;
+			 * the parent's toRows calls it for every child, counting position from 0.
+			 */
 			public ChildTag withPosition(int siblingCount, int position) {
 				this.siblingCount = siblingCount;
 				this.position = position;
@@ -119,4 +164,30 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of a tag grid: the group or parent tag it stands under, its tags from left to right,
+	 * and its index among the rowCount rows of that heading.
+	 */
+	public static class TagRow<P, C> {
+		public final P heading;
+		public final List<C> tags;
+		public final int index;
+		public final int rowCount;
+
+		TagRow(P heading, List<C> tags, int index, int rowCount) {
+			this.heading = heading;
+			this.tags = tags;
+			this.index = index;
+			this.rowCount = rowCount;
+		}
+
+		public boolean isFirst() {
+			return index == 0;
+		}
+
+		public boolean isLast() {
+			return index == rowCount - 1;
+		}
+	}
 }
